When WeChat sign-in fails, the registration screen only hides the loading indicator and says nothing. The same happens when the sign-in reply carries no user, or when a registration reply cannot be turned into a user. The person is left on the form with no idea whether to retry. Each of these outcomes should show a short message explaining that sign-in or registration did not go through.

Today `loginWithWeChat` shows loading in `onStart`, and `onFailure` only calls `dismissLoading` on the fragment. It ignores the `message` it receives, which the comment above it openly admits. `onSuccess` hides loading and then only acts inside `if(data!=null)`, so a null user also ends silently. `register` has the same hole: after decrypting with `aesKey` and parsing into `UserInfo`, a null `us` hides loading and stops. The comment there says so too: no navigation, no message. Apart from `loadAgreement`, every other failure path in this presenter (`requestPublicKey`, `sendVerifyCode`, `register`'s `onFailure`) already toasts, so these three cases are the odd ones out.

For the WeChat failure I want to show the server's `message`, as the failure callbacks of `requestPublicKey`, `sendVerifyCode` and `register` do. The fallback text "微信登录失败" is for when the message is null or empty, since a blank toast is as unhelpful as none. I keep the toast outside the view null check, matching `requestPublicKey` and `register`. For the two null-result cases I flip the existing checks into `if(data==null){ toast }else{` and `if(us==null){ toast }else{`. The inverted condition leaves the long success branches (bind-phone routing, `refreshInfo`, `PHONE_KEY`, starting `MainActivity`) untouched; the existing closing braces now close the else. The alternative is appending an else after the success block. That would work too, but it means reaching past the navigation code, and the failure handling would sit far from the check it belongs to. Those two toasts stay inside the `view != null` block because the checks already live there.

I deliberately leave `register`'s own `onFailure` alone, even though it would also show an empty toast for an empty message. The task is about the silent paths, and changing established failure text there is outside it. The comments above `onFailure` in `loginWithWeChat` and above the `us` check in `register` become false, so I reword both to describe the new behaviour.

Take WeChat sign-in where the API observer reports failure with message "服务器繁忙". Today loading disappears and nothing is shown; afterwards the toast reads "服务器繁忙". The same failure with an empty message shows "微信登录失败". Now take a registration reply whose decrypted payload is probably an empty string, which Gson turns into null. Today the screen just drops the spinner; afterwards it shows "注册失败" and still does not navigate. A valid `UserInfo` in either flow takes exactly the same route as now. That includes the `"unBind".equals(...)` branch that opens `BindPhoneFragment`.

A test should stub the service so `getUserByCode` fails with a given message, with an empty message, and with a null body. It should assert the toast text in each case, and that `dismissLoading` is still called. For `registerCustomer`, a reply that parses to null should toast "注册失败" and start no activity. A valid user should still start `MainActivity` and write `PHONE_KEY` from the phone field.

@@ -179,12 +179,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment,Lifecycle.Event.ON_DESTROY))).
                 subscribe(new ApiObserver<UserInfo>() {
                     // This callback's code parameter shadows the method's code argument; a failure
-                    // only hides loading and shows no message.
+                    // hides loading and shows the server's message, or a fallback when it is empty.
                     @Override
                     public void onFailure(String code, String message) {
                         if (view != null) {
                             ((RegisterFragment) view).dismissLoading();
                         }
+                        ToastUtils.showShort(message == null || message.isEmpty() ? "微信登录失败" : message);
                     }
 
                     @Override
@@ -192,7 +193,10 @@
                         if (view != null) {
                             RegisterFragment fragment = (RegisterFragment)view;
                             fragment.dismissLoading();
-                            if(data!=null){
+                            // A reply without a user is reported as a failed sign-in.
+                            if(data==null){
+                                ToastUtils.showShort("微信登录失败");
+                            }else{
                                 Log.e(fragment.tag, "UserInfo= "+data.toString());
                                 // equals is called on the literal, so a null bind state falls to
                                 // the else branch and signs in directly; only the exact string
@@ -285,9 +289,11 @@
                         if (view != null) {
                             RegisterFragment fragment = (RegisterFragment)view;
                             fragment.dismissLoading();
-                            // If parsing yields null, the loading is hidden but nothing else
-                            // happens: there is no navigation and no message.
-                            if(us!=null){
+                            // If parsing yields null, the loading is hidden and a registration
+                            // failure message is shown instead of navigating.
+                            if(us==null){
+                                ToastUtils.showShort("注册失败");
+                            }else{
                                 Log.e(fragment.tag, "UserInfo= "+us.toString());
                                 LoginInfo.getInstance().refreshInfo(us);
                                 SPUtils.getInstance().put("PHONE_KEY", fragment.mEtPhone.getText().toString());
